When producing the upload files fails partway, for example because one revise request cannot be written, the temp files created up to that point stay on disk: finished gzip files, and possibly a plain XML file or a half-written gzip. The next call forgets their paths and starts again, so each failed retry leaves another set behind. A failed attempt should leave none of its temp files in the temp directory, and a later call should still be able to start over. The original failure must still reach the caller as it does today, and successful runs must give the same files in the same order.

The work happens in marshal, which runs lazily on the first call to one of the path getters. It walks the five groups of requests, and each request costs two temp files: execMarshal creates a plain one with the prefix tmprequest, and compress creates a second one with the prefix ebayrequest and the suffix .xml.gz. On the good path compress removes the plain file at its end and the gzip path lands in the list for its group.

The bad path has no counterpart to that. The catch in marshal wraps whatever went wrong in a RuntimeException and does nothing else. Gzip files recorded by earlier requests stay on disk, and so does the file that was being written at the moment of failure. Nobody can use any of them, because marshalled is still false and the getter that triggered the work ends in an exception instead of returning a list.

The retry makes this permanent. When marshal is entered again it clears the five lists before doing anything, and those lists hold the only references to the gzip files of the previous attempt. Clearing them is right for the bookkeeping, since the retry rebuilds everything, but it throws away the last chance to delete the files. A request that fails every time therefore adds a fresh set on every call.

Take two add requests and one revise request, where marshalling the revise request throws. Today the first two requests each leave an ebayrequest file, and the third leaves its tmprequest file, so three files remain after the exception. A second call that fails in the same way leaves three more, six in total. With the new behaviour the attempt knows about five created files, two of them already gone, deletes the remaining three and leaves nothing, however often the call is repeated.

The failure can also come inside compress, say because the disk fills while the gzip is being written. Then the plain file is still there, because its deletion comes only after the streams close, and a truncated gzip sits beside it whose path was never returned to anybody. The group lists know neither. So deleting whatever the lists hold would fix only part of the leak; the unrecorded files need covering too.

That decides the approach. I keep one list, tempFiles, of everything the current attempt has created, and register each path directly after createTempFile returns, before a single byte is written. The alternative is a separate try and cleanup inside both execMarshal and compress, plus another cleanup for finished files in marshal. That means three places that each have to be right, and it would force both methods into deeper nesting. One register with one sweep is easier to check.

I considered removing the plain file altogether by marshalling straight into the gzip stream. It would shrink the leak but not close it, as finished and half-written gzip files would still need deleting. It would also mean reimplementing the line handling in compress, which ends every line with CRLF and puts the namespace into the exact start tag. Those bytes are what gets uploaded, so I leave that rewriting alone here.

The sweep belongs in a finally block that tests marshalled, not in the catch. The catch takes Exception only, so an Error such as a stack overflow on a deep object graph passes it by, and the files would be left behind in just that case. Because marshalled turns true as the last statement of the try, it is an accurate sign of success at that point. The finally also empties tempFiles either way, since after a success the gzip files belong to whoever asked for them.

Deletion can itself fail, for instance when another process holds the file open. If that exception left the finally block, it would replace the RuntimeException carrying the real cause, and the caller would see a message about a temp file instead of the broken request. So discardAttempt catches the IOException for each file, asks the JVM to delete that file on exit, and goes on with the next one. The original failure reaches the caller with the same wrapping as now.

With discardAttempt emptying the five path lists after a failure, the clearing at the start of marshal has nothing left to do. On the first call the lists are empty by construction, and after a failed call they have been emptied before the lock is released. Keeping both would suggest that stale paths can still turn up there, so the clearing moves instead of being doubled. The method remains synchronized, so tempFiles needs no protection of its own.

The five loops in marshal differ only in request list, element name and target list, and each goes through its own one-line add method. Since I am giving the run one clear rule about who owns a file, I fold them into marshalGroup, which handles one group and is the only place where a gzip path enters a group list. The five small add methods then have no purpose and go. The sequence stays add, revise, relist, end, inventory, so which request fails first does not change.

The parameter type for the requests deserves a little care. I take a Collection with a wildcard bound on BulkDataExchangeRequestsType, because marshalGroup only iterates, and that is no more than getAllRequests already demands of the fields in UploadRequests. Those are probably plain lists, which fit. The element name goes on to compress, whose variable-length parameter accepts a single string as it does today.

For a successful run nothing moves from the outside. One inventory request creates one plain file and one gzip, the plain file is deleted in compress, and the inventory list ends with one path, before and after. The namespace still goes into the ReviseInventoryStatusRequest tag. EbayApiWorker loops over the five getters as paths to upload, and those loops receive what they receive now. I see no reason for this class to delete files after a success, because it cannot know when an upload has finished.

A test should point the temp directory at an empty folder, use a request that makes marshalling throw after at least one good request, and check that the folder is empty afterwards and that the exception still carries the original cause. A second call on the same object should fail in the same way and again leave nothing. If the bad request is then repaired, the next call should return exactly one path per request, with no remnants of the failed attempts. A plain successful run should keep its gzip files, in request order, and no tmprequest file.

@@ -4,7 +4,8 @@
  * paths out by group. The work is lazy: the first call to any of the five path getters runs
  * marshal once. For each request, marshal writes a plain XML temp file, rewrites it into a .xml.gz
  * with the eBay namespace added to the group's request element, deletes the plain file and records
- * the gzip path. getAllRequests and getInteractiveInventory read the requests directly and never
+ * the gzip path. If anything fails, every temp file of that attempt is deleted and the next getter
+ * call starts over. getAllRequests and getInteractiveInventory read the requests directly and never
  * marshal.
  */
 package com.pelladex.ebay.data.inner.ebay;
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -57,8 +59,14 @@
 	private final List<Path> inventory = new ArrayList<>();
 
 	/**
+	 * Every temp file, plain or gzip, created by the marshal run in progress. It is empty between
+	 * runs and only used while marshal holds the lock.
+	 */
+	private final List<Path> tempFiles = new ArrayList<>();
+
+	/**
 	 * Volatile so the getters can test it without the lock; marshal checks it again under
-	 * synchronized, so only one thread does the work. It turns true only after all five loops
+	 * synchronized, so only one thread does the work. It turns true only after all five groups
 	 * succeed.
 	 */
 	private volatile boolean marshalled = false;
@@ -84,13 +92,6 @@
 		if (marshalled) {
 			return;
 		}
-		// Clearing matters when an earlier attempt threw midway and left some paths in these
-		// lists; the retry rebuilds them from scratch.
-		add.clear();
-		relist.clear();
-		revise.clear();
-		end.clear();
-		inventory.clear();
 		try {
 			// One context and marshaller serve every request; they are only used inside this
 			// synchronized method.
@@ -99,32 +100,34 @@
 			// per formattare l'output
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 
-			for (final BulkDataExchangeRequestsType request : requests.addReqs) {
-				final Path path = execMarshal(m, request);
-				// The element name given to compress, for example AddFixedPriceItemRequest, makes
-				// each line containing "<AddFixedPriceItemRequest>" gain
-				// xmlns="urn:ebay:apis:eBLBaseComponents".
-				addAdd(compress(path, "AddFixedPriceItemRequest"));
-			}
-			for (final BulkDataExchangeRequestsType request : requests.reviseReqs) {
-				final Path path = execMarshal(m, request);
-				addRevise(compress(path, "ReviseFixedPriceItemRequest"));
-			}
-			for (final BulkDataExchangeRequestsType request : requests.relistReqs) {
-				final Path path = execMarshal(m, request);
-				addRelist(compress(path, "RelistFixedPriceItemRequest"));
-			}
-			for (final BulkDataExchangeRequestsType request : requests.endReqs) {
-				final Path path = execMarshal(m, request);
-				addEnd(compress(path, "EndFixedPriceItemRequest"));
-			}
-			for (final BulkDataExchangeRequestsType request : requests.inventoryReqs) {
-				final Path path = execMarshal(m, request);
-				addInventory(compress(path, "ReviseInventoryStatusRequest"));
-			}
+			marshalGroup(m, requests.addReqs, "AddFixedPriceItemRequest", add);
+			marshalGroup(m, requests.reviseReqs, "ReviseFixedPriceItemRequest", revise);
+			marshalGroup(m, requests.relistReqs, "RelistFixedPriceItemRequest", relist);
+			marshalGroup(m, requests.endReqs, "EndFixedPriceItemRequest", end);
+			marshalGroup(m, requests.inventoryReqs, "ReviseInventoryStatusRequest", inventory);
 			marshalled = true;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		} finally {
+			// Done here and not in the catch, so that an Error leaves no files behind either.
+			if (!marshalled) {
+				discardAttempt();
+			}
+			tempFiles.clear();
+		}
+	}
+
+	/**
+	 * Writes one gzip file per request of a group and records the paths in request order.
+	 */
+	private void marshalGroup(final Marshaller m, final Collection<? extends BulkDataExchangeRequestsType> reqs,
+			final String elementStr, final List<Path> paths) throws IOException, JAXBException {
+		for (final BulkDataExchangeRequestsType request : reqs) {
+			final Path path = execMarshal(m, request);
+			// The element name given to compress, for example AddFixedPriceItemRequest, makes
+			// each line containing "<AddFixedPriceItemRequest>" gain
+			// xmlns="urn:ebay:apis:eBLBaseComponents".
+			paths.add(compress(path, elementStr));
 		}
 	}
 
@@ -133,6 +136,7 @@
 		// The plain XML is written to this temp file; compress writes a separate .xml.gz from it
 		// and then deletes it.
 		final Path path = Files.createTempFile("tmprequest", ".xml");
+		tempFiles.add(path);
 		try (final Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
 			final ObjectFactory of = new ObjectFactory();
 			// The ObjectFactory wraps the request in its BulkDataExchangeRequests root element,
@@ -155,6 +159,7 @@
 	 */
 	private Path compress(final Path path, final String... elementStr) throws IOException {
 		final Path opath = Files.createTempFile("ebayrequest", ".xml.gz");
+		tempFiles.add(opath);
 		try (BufferedReader reader = Files.newBufferedReader(path)) {
 			try (final BufferedOutputStream writer = new BufferedOutputStream(
 					new GZIPOutputStream(Files.newOutputStream(opath)))) {
@@ -176,24 +181,25 @@
 		return opath;
 	}
 
-	private void addAdd(final Path p) {
-		add.add(p);
-	}
-
-	private void addRelist(final Path p) {
-		relist.add(p);
-	}
-
-	private void addRevise(final Path p) {
-		revise.add(p);
-	}
-
-	private void addEnd(final Path p) {
-		end.add(p);
-	}
-
-	private void addInventory(final Path p) {
-		inventory.add(p);
+	/**
+	 * Undoes a failed marshal run: deletes every temp file it created and empties the five path
+	 * lists, so that the next run starts from scratch.
+	 */
+	private void discardAttempt() {
+		for (final Path p : tempFiles) {
+			try {
+				Files.deleteIfExists(p);
+			} catch (IOException e) {
+				// Throwing here would hide the failure that ended the run, so the file is left
+				// for the JVM to delete on exit.
+				p.toFile().deleteOnExit();
+			}
+		}
+		add.clear();
+		relist.clear();
+		revise.clear();
+		end.clear();
+		inventory.clear();
 	}
 
 	/**
